When the sheet is visible, its pack list can end up null if the quota response arrives without packs, and an empty list from the credit account hides packs that the quota does hold. A source with nothing to offer, whether null or empty, should be passed over in favour of the next one, so the list is never null and available packs are not lost.

The pack list is chosen in a fixed order: the credit account's packs, then the quota's, then t5.t_2.a. The present code tests only the account's list for null. Once it moves on to the quota, it tests whether the quota object is null but takes quotaList.packs as it comes. The final fallback is therefore reached only when the quota itself is missing, not when the quota is there without a list. The account's packs being null is already treated as a normal case, so I see no reason to trust the same field on the quota any more than that.

The second gap is the empty list. An account whose packs is an empty list passes the null test, so the quota is never consulted, even if it holds packs. For somebody choosing a pack, null and empty mean the same thing: this source offers nothing. I do have to accept one consequence: if an empty account list is ever meant as "offer nothing at all", the quota's packs now appear instead. The existing order reads as a search for the first source that can supply packs, so I take that as the intended meaning, though it is worth checking against what the service means by an empty list.

Two inputs show the difference. With a null credit account and a quota whose packs is null, the present lines leave packs null; the new lines go on to t5.t_2.a. With an account holding an empty list and a quota holding two packs, the present lines keep the empty list, while the new lines give the quota's two. An account with one pack still gives that one pack under both, and two null states still give t5.t_2.a.

I put the question "does this list offer anything" in a small private static method, since it is asked once after the account and once after the quota, and the two answers must not drift apart. A single method taking both responses and returning the list would also work, but its caller would have to read this.quota every time. Today the pack selection reads that state only when the account has nothing, and reading it probably ties redrawing to it, so I keep the read inside the branch. The fallback becomes a separate step after the quota, which is what lets it cover a quota without packs as well as a missing quota. The comment above the selection describes only null cases, so it has to be reworded too.

Tests should pin down the order and the skipping: a non-empty account list wins even when the quota also has packs; a null or empty account list yields the quota's; and a quota that is null, has null packs or has an empty list yields t5.t_2.a. The code that takes packs from here probably walks the list, so the property that matters most is that it never receives null.

@@ -102,6 +102,14 @@
         this.loading = loading;
     }
 
+    /**
+     * Tells whether a pack list has anything to offer; a null list and an empty one both count as
+     * having nothing.
+     */
+    private static boolean hasPacks(List packs) {
+        return packs != null && !packs.isEmpty();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // The two arguments arrive untyped and are cast here; a caller must pass a T.o_2 and a
@@ -569,18 +577,20 @@
         Object creditValue = this.visible.getValue();
         if (((Boolean) creditValue).booleanValue()) {
             ImageCreditAccountResponse creditAccountValue2 = (ImageCreditAccountResponse) this.creditAccount.getValue();
-            // Packs come from the credit account first, then from the quota, then from t5.t_2.a.
-            // For example, an account whose packs is null, with a quota holding packs, uses the
-            // quota's list; with both states null the fallback is used.
+            // Packs come from the credit account first, then from the quota, then from t5.t_2.a; a
+            // source whose list is null or empty is passed over. For example, an account with an
+            // empty list, with a quota holding packs, uses the quota's list; a quota whose packs is
+            // null leads to the fallback, as do two null states.
             List packs = creditAccountValue2 != null ? creditAccountValue2.packs : null;
 
-            if (packs == null) {
+            if (!hasPacks(packs)) {
+                // The quota state is read only when the account has nothing to offer.
                 SpeechIllustrationQuotaResponse quotaList = (SpeechIllustrationQuotaResponse) this.quota.getValue();
-                if (quotaList != null) {
-                    packs = quotaList.packs;
-                } else {
-                    packs = t5.t_2.a;
-                }
+                packs = quotaList != null ? quotaList.packs : null;
+            }
+
+            if (!hasPacks(packs)) {
+                packs = t5.t_2.a;
             }
 
             LocationData userStateValue2 = (LocationData) this.userState.getValue();
